The slider can paint outside its own area. Near either end of the range the value label hangs past the left or right edge. With a large top padding the track is pushed down too far, so the knob can run off the bottom. The preferred size hides this, because it comes only from the style's minimum and maximum and ignores what is drawn.

Keep the label inside the slider, let padding and spare height place the track without overflow where the height allows, and make the preferred size cover label, gap, knob and track, still capped by the maximum.

The renderer answers two questions for its surroundings: how big it would like to be, and what it draws once it has a size. At present the two answers have nothing to do with each other. The preferred width and height start from the style's minimum and are cut down to the maximum, and neither looks at a picture, a padding or the label text. Painting then places its parts with its own arithmetic, and nothing checks that the result fits.

The horizontal fault is in how sliderInfoPosX is computed. It is sliderValuePos minus half the label width, and the comment above it admits that the label may extend past the track at either end. Past the track is harmless while the side padding is wide enough to hold the overhang. Past the slider itself is not, because whatever lies there is either cut off or painted over a neighbour, depending on how the surface clips.

Take a slider 208 wide with a label 40 wide. If the knob centre is at 14, the present line gives 14 - 20 = -6, so six pixels of the label lie left of the slider. If the knob centre is at 194, the label starts at 174 and ends at 214, six pixels beyond the right edge. I want those two cases to give 0 and 168. With the knob centre at 104 the label starts at 84 today, and it has to keep doing so.

I bound the label by the slider's own edges and not by the track's. Bounding it by the track would move labels that already fit within the side padding, and a style may well have chosen its padding for exactly that purpose. Using 0 and the model's width means that a label which is fully inside the slider today stays where it is. The price is that near the ends the label is no longer centred over the knob. I accept that, since a readable number matters more than exact centring there.

The order of the two checks matters when the label is wider than the slider. The right edge is checked first and the left edge last, so such a label starts at 0 and loses its right end. Doing it the other way round would give a negative start and cut off the leading digits or the minus sign, which is the worse half of a number to lose.

The vertical fault is less obvious. sliderPadY begins with the top padding, the label height and the gap, and then adds a third of the height that is left. But that remainder subtracts only the label, the gap and the knob, not the top padding. The padding is therefore counted as free space and a third of it is added a second time.

With top padding 12, label 16, gap 4, knob 20 and height 52, the parts fit exactly: 12 + 16 + 4 + 20 is 52. The present expression gives 32 + (52 - 40) / 3 = 36, and a knob 20 high starting there ends at 56, four pixels too low. Once the padding is taken out of the free space, the remainder is 0, the track top is 32 and the knob ends at 52.

This correction also moves the track in some sliders that have height to spare. At height 60 with the same parts, the top goes from 38 to 34. With a small top padding it often makes no difference: the example in the present comment, height 60 and top 2, gives 28 either way, because (60 - 40) / 3 and (60 - 42) / 3 both round down to 6. I keep the one-third rule, since it is clearly a deliberate choice of look, and correct only what it is applied to.

A slider can still be given less height than it needs, if only because the maximum caps the preferred height. In that case I let the top padding shrink first. With the parts above and height 46, the track top becomes 26 and the knob ends at 46, where today it is placed at 34 and ends at 54. When even the whole padding is not enough, the top stops at label height plus gap, which keeps the number fully readable and lets the bottom of the knob go.

The height calculation also looks only at the knob, although the track picture has its own height. I use the taller of the two, so a track thicker than its knob is allowed for. I take both to be drawn downwards from the track top, which a test should confirm. The present arithmetic reads no bottom padding, and I leave it that way: the required height ends at the bottom of the knob or track.

For the preferred size I take the larger of the style's minimum and the room the parts need, and apply the existing cap afterwards. With a minimum height of 30, a maximum of 100 and the parts above, the answer goes from 30 to 52. A style whose minimum is already generous gets the same answer as before, and a maximum below the minimum still wins. The needed width is the larger of two spans: the side paddings with one whole knob between them, and the widest label at the model's bounds. They share the same horizontal space, so adding them together would ask for too much.

I measure the labels of the bounds and not of the current value, because otherwise the slider would ask for a new width while it is being dragged. In a proportional font a value in between may be slightly wider than both bounds. Trying every value is out of the question for a large range, and the edge checks during painting keep that case inside whenever the slider is wide enough. The width is measured again only when a bound differs from the last request, in the same manner as lastValue avoids rebuilding the text, because layout code probably asks for it often. The label width rule moves to one place, so that painting and measuring cannot disagree.

The preferred width now reads the model, which it does not do today. A renderer is created by the skin's parser, which passes only itself, so a fresh renderer has no model yet and may still be asked for its size. That must go on working. Without a model I count only the label's background picture, and the comment on the model field has to say so, as does the description at the top.

A test should pin the label's start at both ends and in the middle, with the 0, 168 and 84 from above, plus a label wider than the slider. For the vertical part it should check the track top at heights 60, 52 and 46, and one height too small even without padding. For sizes it should cover a minimum larger than the parts need, a minimum smaller than that, a maximum below both, a preferred width requested before any model is set, and bounds that change between two requests.

@@ -1,9 +1,11 @@
 /*
  * Draws a slider from a DraggableSlider model, using pictures, paddings, a font and colors copied
  * from a SliderStyle. It draws a track, a filled overlay up to the knob, a knob picture chosen by
- * the model's state, and a value label centred above the knob. Preferred sizes are the style's
- * minimum, capped by its maximum. paint turns the value into text only when the value changes. A
- * model must be set through setModel or setContent before contains or paint is called.
+ * the model's state, and a value label centred above the knob. Near either end the label is moved
+ * sideways so that it stays inside the slider. Preferred sizes are the larger of the style's
+ * minimum and the room the drawn parts need, capped by the style's maximum. paint turns the value
+ * into text only when the value changes. A model must be set through setModel or setContent before
+ * contains or paint is called; without one the preferred width leaves out the label's text.
  */
 package com.elvovex.lib.text.layout;
 
@@ -33,6 +35,13 @@
 	 * No int value equals Long.MIN_VALUE, so the first paint always builds the text.
 	 */
 	private long lastValue = Long.MIN_VALUE;
+	/**
+	 * The model bounds that boundsLabelWidth was measured for. They start at a value no int can
+	 * equal, so the first request always measures.
+	 */
+	private long measuredMinimum = Long.MIN_VALUE;
+	private long measuredMaximum = Long.MIN_VALUE;
+	private int boundsLabelWidth = 0;
 	
 	@Override
 	public void setContent(Surface model) {
@@ -73,7 +82,8 @@
 	}
 	
 	/**
-	 * Set only through setModel; paint and contains read its size, state and values.
+	 * Set only through setModel; paint and contains read its size, state and values. The preferred
+	 * width reads its bounds, but may be asked for while no model is set yet.
 	 */
 	private DraggableSlider model;
 	private Insets padding;
@@ -100,9 +110,10 @@
 	
 	@Override
 	public int getPreferredWidth() {
-		// Uses the minimum width but never more than the maximum width; for example, minimum 200
-		// and maximum 150 give 150.
-		int value = minimum.getWidth();
+		// Uses the minimum width, or the width the parts need where that is larger, but never more
+		// than the maximum width. For example, minimum 200 and needed 230 give 230 with maximum
+		// 300, and 150 with maximum 150.
+		int value = Math.max(minimum.getWidth(), getNeededWidth());
 		if (value > maximum.getWidth()) value = maximum.getWidth();
 		return value;
 	}
@@ -115,7 +126,8 @@
 	
 	@Override
 	public int getPreferredHeight() {
-		int value = minimum.getHeight();
+		// Same rule as for the width: the minimum or the needed height, capped by the maximum.
+		int value = Math.max(minimum.getHeight(), getNeededHeight());
 		if (value > maximum.getHeight()) value = maximum.getHeight();
 		return value;
 	}
@@ -123,6 +135,58 @@
 	@Override
 	public int getRowHeight(int w) {
 		return getPreferredHeight();
+	}
+	
+	/**
+	 * The width that holds the side paddings with one whole knob between them, and also the value
+	 * label at either bound. Both share the same horizontal space, so the wider one counts.
+	 */
+	private int getNeededWidth() {
+		int knobSpan = padding.getLeft() + sliderKnob.getWidth2() + padding.getRight();
+		return Math.max(knobSpan, getBoundsLabelWidth());
+	}
+	
+	/**
+	 * The height of everything that is stacked in the slider: the top padding, the label with its
+	 * gap, and the taller of knob and track, which share the same top.
+	 */
+	private int getNeededHeight() {
+		return padding.getTop() + getLabelHeight() + Math.max(sliderKnob.getHeight2(), slider.getHeight2());
+	}
+	
+	/**
+	 * The wider of the labels for the model's two bounds. The current value is not used, so the
+	 * preferred width stays the same while the knob is dragged.
+	 */
+	private int getBoundsLabelWidth() {
+		// Without a model there is no text to measure, so only the background picture counts.
+		if (model == null) return sliderInfo.getWidth2();
+		int minimum = model.getMinValue();
+		int maximum = model.getMaxValue();
+		if (measuredMinimum != minimum || measuredMaximum != maximum) {
+			// The texts are built and measured only when a bound differs from the last request.
+			measuredMinimum = minimum;
+			measuredMaximum = maximum;
+			boundsLabelWidth = Math.max(getLabelWidth(String.valueOf(minimum)), getLabelWidth(String.valueOf(maximum)));
+		}
+		return boundsLabelWidth;
+	}
+	
+	/**
+	 * The width of a value label showing the given text, including the label's own paddings.
+	 */
+	private int getLabelWidth(String labelText) {
+		int width = sliderInfoFont.getTextWidth(labelText) + sliderInfoPadding.getLeft() + sliderInfoPadding.getRight();
+		// The label is at least as wide as its background picture, even for short text.
+		if (width < sliderInfo.getWidth2()) width = sliderInfo.getWidth2();
+		return width;
+	}
+	
+	/**
+	 * The height of the label picture plus the gap between it and the track.
+	 */
+	private int getLabelHeight() {
+		return sliderInfo.getHeight2() + sliderInfoGapping.getValue();
 	}
 	
 	@Override
@@ -134,10 +198,7 @@
 	public void paint(TimedMedia g) {
 		// slider track bounds
 		int sliderPadX = padding.getLeft();
-		// Track top is the top padding, plus the label picture, plus the gap, plus a third of the
-		// height left after those and the knob. For example, height 60, top 2, label 16, gap 4 and
-		// knob 20 give 2+16+4+(60-16-4-20)/3 = 28.
-		int sliderPadY = padding.getTop() + sliderInfo.getHeight2() + sliderInfoGapping.getValue() + (model.getHeight() - sliderInfo.getHeight2() - sliderInfoGapping.getValue() - sliderKnob.getHeight2()) / 3;
+		int sliderPadY = getTrackTop();
 		int sliderPadWidth = model.getWidth() - padding.getLeft() - padding.getRight();
 		// set colors
 		Picture sliderImage;
@@ -189,12 +250,11 @@
 			lastValue = value;
 			text = String.valueOf(value);
 		}
-		int sliderInfoWidth = sliderInfoFont.getTextWidth(text) + sliderInfoPadding.getLeft() + sliderInfoPadding.getRight();
-		// The label is at least as wide as its background picture, even for short text.
-		if (sliderInfoWidth < sliderInfo.getWidth2()) sliderInfoWidth = sliderInfo.getWidth2();
+		int sliderInfoWidth = getLabelWidth(text);
 		
-		// Centres the label on the knob centre, so it may extend past the track at either end.
-		int sliderInfoPosX = sliderValuePos - sliderInfoWidth/2;
+		// Centred on the knob centre where there is room. The label may extend past the track at
+		// either end, but not past the slider.
+		int sliderInfoPosX = getLabelLeft(sliderValuePos, sliderInfoWidth);
 		// The label's bottom sits one gap above the track top.
 		int sliderInfoPosY = sliderPadY - sliderInfo.getHeight2() - sliderInfoGapping.getValue();
 		// paint slider parts
@@ -213,4 +273,34 @@
 	public void tick(TimedMedia g) {
 	}
 	
+	/**
+	 * The y of the track and knob. It is the top padding, plus the label and its gap, plus a third
+	 * of the height left after all parts. For example, height 60, top 12, label 16, gap 4 and knob
+	 * 20 give 12+16+4+(60-52)/3 = 34.
+	 */
+	private int getTrackTop() {
+		int top = padding.getTop() + getLabelHeight();
+		int free = model.getHeight() - getNeededHeight();
+		if (free >= 0) return top + free / 3;
+		// The slider is too short, so the top padding gives way first. Once it is used up, the
+		// label stays whole and the knob loses its bottom. For example, the parts above in height
+		// 46 give 32-6 = 26.
+		return Math.max(getLabelHeight(), top + free);
+	}
+	
+	/**
+	 * The x of a label centred on the knob centre, moved in where it would cross the left or right
+	 * edge of the slider. For example, slider width 208 and label width 40 give 0 for knob centre
+	 * 14, 84 for 104 and 168 for 194.
+	 */
+	private int getLabelLeft(int knobCentre, int labelWidth) {
+		int left = knobCentre - labelWidth/2;
+		int rightmost = model.getWidth() - labelWidth;
+		if (left > rightmost) left = rightmost;
+		// Checked last, so a label wider than the slider starts at the left edge and keeps the
+		// beginning of the number.
+		if (left < 0) left = 0;
+		return left;
+	}
+	
 }
